When breaking calrinex:ice_stairs_frosted produces no loot, the block's drop fallback returns one stack of `Blocks.field_150350_a`, which is a different vanilla block, instead of the stairs. Stairs that have no loot entries therefore never give themselves back, and players lose the block when they mine it. The fallback should return one stack of the ice stairs. Drops from a loot table that does produce items must stay as they are. The header comment also says this fallback matches the slab and fence elements, and it needs to describe the new behaviour instead.

The drop logic lives in the `func_220076_a` override inside `CustomBlock`. It first asks the inherited implementation for drops. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. The comment above the check calls this the same fallback as the other elements.

The fallback exists for one case: the inherited call produces nothing. That usually means there is no loot table for `ice_stairs_frosted`, or the table rolls no entries. In that case the block should still give something back to the player, and the only sensible thing for a stairs block is the stairs. The current code hands back a stack of `Blocks.field_150350_a`, a fixed vanilla block. It has nothing to do with this `CustomBlock`, whose `BlockItem` is registered in `initElements`. So mining stairs without loot entries never returns the stairs. It returns a stack of whatever that field refers to, which is the bug.

The fix is to build the fallback stack from `this`. `ItemStack` already takes a block and a count here, and `CustomBlock` is a block, so `new ItemStack(this, 1)` uses the same constructor shape as the current line. It resolves through the item registered for the block. That item exists because `initElements` queues a `BlockItem` whose registry name is taken from `block.getRegistryName()`, the same `ice_stairs_frosted` name set in the constructor. I prefer `this` over the static `block` holder. `this` is the instance being broken, and it needs no reliance on the `@ObjectHolder` field having been filled.

I considered a few alternatives. Dropping the fallback entirely would make stairs with no loot entries drop nothing. That is still a loss for the player, just a quieter one. Special-casing silk touch or tools does not belong here either. When the loot table has entries it already decides those things, and the override returns that result untouched. The non-empty branch is the part that must not move, and it stays exactly as it is.

The return type is unchanged: a one-element immutable list from `Collections.singletonList`, as today. Callers that only iterate the drops see no difference in shape, only in which item the single stack holds. The count stays at 1. A stairs block breaks into one stairs item, and that matches the count the current fallback already uses.

Two examples make the difference concrete. First, suppose the loot table yields one stack of the stairs item. The inherited call returns that list, the `isEmpty` check is false, and the list comes back both before and after the change. Second, suppose the inherited call returns an empty list. Today the result is a list with one stack of `Blocks.field_150350_a`, count 1. After the change it is a list with one stack of the ice stairs item, count 1.

Once the fallback no longer names `Blocks.field_150350_a`, nothing else in the file references `Blocks`. The method is the only place it appears, so its import becomes dead and goes too. Two comments also become false. The header says the drop fallback matches the slab and fence elements. The comment inside the method says the same and names the old stack. Whether those other elements still drop the vanilla block is something I would still have to check. So the header should only describe what this block does: the fluid overlay matches the slab and fence elements, and an empty inherited drop list becomes one stack of these stairs. The inline comment should state that only an empty list is replaced, and with what.

Nothing else in the class depends on this method. The constructor, the unconditional `shouldDisplayFluidOverlay`, the render layer in `clientLoad` and the item registration all keep their current lines. No registry name, property chain or stored format changes, so worlds that already contain these stairs load as before.

A test should build a loot context for the block with no loot entries. It should assert that the result has exactly one stack, that the stack's item is the block's item, and that its count is 1. A second case should give the block a loot table that yields a known stack and assert that the returned list equals that inherited list. That pins down that the non-empty path is untouched.

@@ -2,7 +2,8 @@
  * Registers a stairs block, calrinex:ice_stairs_frosted, with its BlockItem in the stairs item
  * group and a client render layer. StairsBlock needs a supplier of a base BlockState besides its
  * own Properties, so CustomBlock builds a second plain Block for that purpose. The fluid overlay
- * and drop fallback match the slab and fence elements.
+ * matches the slab and fence elements; when the inherited drops are empty, the stairs drop one
+ * of themselves.
  */
 package calrinex.block;
 
@@ -11,7 +12,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
@@ -71,11 +71,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Same fallback as the other elements: only an empty inherited list becomes one stack
-			// of Blocks.field_150350_a.
+			// Only an empty inherited list is replaced, and it becomes one stack of these stairs,
+			// so breaking the block without loot entries still gives the block back.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
